When a participant's video is switched on, `showVideoOrImage` hides the image and shows the renderer straight away, even if the stream has not delivered a single frame. The tile stays blank until the video starts, which on a slow connection looks like a broken call.

The participant's image should stay up until the chosen renderer has received its first frame, and the video should then take its place without another call. A renderer that already has frames should still appear at once, `isVideoShow()` should answer as it does today, and asking for a particular view directly should still show it immediately.

At present `showVideoOrImage` makes its whole decision from its arguments and the signed-in user's id. With `videoOn` true it calls `getSurfaceView`, which makes one renderer visible and hides the image and the other renderer. Nothing there asks whether the renderer has anything to draw. For a remote participant, negotiation and the first key frame can come well after the signal that the camera is on, and during that time the tile is an empty surface.

The class cannot know better today, because `init` passes null as the second argument of both `SurfaceViewRenderer.init` calls. That argument is WebRTC's `RendererCommon.RendererEvents` listener, whose `onFirstFrameRendered` is exactly the missing signal. So I want to pass a listener for each renderer and let `showVideoOrImage` consult what it has recorded.

Take a signed-in user with id 3 and the call `showVideoOrImage(true, 7, false)` on a freshly initialised view. Under the present lines the remote renderer becomes visible, the image goes, and `isVideoShow` becomes true, all before any frame exists. Under the new lines the remote renderer is mirrored as asked, but the image stays visible and the remote renderer is remembered in `pendingSurfaceView`. When its first frame is reported, the renderer becomes visible and the image is hidden. `isVideoShow` is true from the moment of the call in both cases.

The second example is user 3 turning the camera off and on again after the local renderer has already received frames. `showVideoOrImage(true, 3, true)` finds `hasFrame` set on the local listener and shows the local renderer at once, just as it does today. WebRTC reports the first frame only once per initialisation, so the answer has to be stored per renderer. Waiting for a fresh event on every call would leave the image up for good.

I considered making the renderer visible underneath and laying the image over it. That depends on how the inflated layout stacks its children, and a surface placed on top of its window would cover the image anyway. Swapping visibility, as this class already does, needs no assumption about the layout. The cost is that a hidden renderer has no surface, so the frame that triggers the swap is probably not the one that gets drawn. A short gap may remain until the next frame, which is far less than the whole wait for the stream to start.

This approach relies on WebRTC reporting the first frame when it is handed to the renderer, even while the view is hidden. As I know `SurfaceViewRenderer`, the event is raised on frame delivery and does not need a surface. It still has to be checked against the WebRTC version that the project builds with, because a version that reports only after drawing would never end the wait.

The callback arrives on whichever thread delivers the frames, while visibility may only be changed on the main thread. I therefore post the work to a `Handler` on the main looper. I prefer that to `View.post`, because older Android versions can lose a runnable that is posted from a background thread to a view not yet attached to a window. All the new state is then read and written on the main thread only, provided callers use the view there as they must, so it needs no locking.

Waiting is only safe when a listener is really attached. If `init` was never called, or a renderer's own `init` threw, nothing would ever end the wait. For that reason a listener goes into `frameListeners` only after `renderer.init` has returned, and `showVideoOrImage` shows the renderer at once when it finds no entry. The existing `catch` around both calls stays, so an exception from the local renderer still leaves the remote one uninitialised, and that remote renderer then behaves as it does now.

A repeated `init` without a `release` needs care as well. WebRTC rejects the second call with an exception, but it may already have taken over the new listener by then. If I created a new listener each time, the map could hold one that no longer receives events. Reusing the listener already stored for that renderer avoids the problem, since the same object is registered either way.

`release` has to end any wait. It clears `frameListeners` and `pendingSurfaceView`, so a view that was still waiting keeps its image. A runnable posted just before the release can still run afterwards, possibly after the view has been initialised again. The runnable therefore checks that its own listener is still the one registered for the renderer, as well as that this renderer is the awaited one, and otherwise leaves the views alone.

A later request must also override an earlier wait. If the camera goes off before the first frame arrives, the tile has to stay on the image when that frame finally lands. The three getters repeat the same visible and gone calls in different orders, and each of them would need to cancel the wait. I would rather fold that into one private `showOnly`, which clears `pendingSurfaceView`, shows one child and hides the others. The getters keep their names, return types and `!!`, so a layout without the requested view still fails as before.

The getters keep showing their view immediately, because callers may depend on that when they fetch a renderer to attach a stream. This means a caller that fetches the renderer after `showVideoOrImage` cuts the wait short and gets today's result. The adapter and the floating video service size these views through `setSurfaceViewWH`, and that call is independent of which child is visible.

One limit remains. If the same renderer is handed from one remote user to another without a `release`, `hasFrame` is still true, so the renderer appears at once and may briefly hold the previous user's last picture. That is what happens today, and the first-frame event alone cannot distinguish the two streams. I leave it as it is.

A test should pin down the sequence: after `init`, turning video on for user 7 leaves the image visible while `isVideoShow()` is true, and the first-frame callback, once the main looper has run, leaves only the remote renderer visible. Further cases should cover turning video off before the frame arrives, releasing before the posted runnable runs, and turning video on with no successful `init`, where the renderer must appear at once. A last case should turn video off and on after a frame and expect no wait.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout that holds an image view and two WebRTC SurfaceViewRenderer views, one
  * local and one remote, and switches between them by visibility. init passes one EGL context to
  * both renderers, and release frees both. showVideoOrImage picks the image or a renderer for a
- * given user and records the choice in isVideoShow, which several setters also change. The other
+ * given user, keeps the image up until that renderer has received its first frame, and records the
+ * choice in isVideoShow, which several setters also change. The other
  * methods size the views, set mirroring, and update the mute marker, the name label and the
  * speaking frame found in the same layout.
  */
 package com.pelnono.imbase.kurento.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import com.pelnono.imbase.R
 import com.yh.app_core.log.Logger
 import org.webrtc.EglBase
+import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
 class MySurfaceViewRenderer : LinearLayout {
@@ -35,6 +39,11 @@
      * setters.
      */
     private var isVideoShow = false
+    /** The renderers that init has set up, each with the listener that notes its first frame. */
+    private val frameListeners = HashMap<SurfaceViewRenderer, FirstFrameListener>()
+    /** The renderer that replaces the image on its first frame, or null when none is awaited. */
+    private var pendingSurfaceView: SurfaceViewRenderer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,46 +80,37 @@
         findView()
     }
 
-    // Each getter shows the requested view and hides the other two
+    /**
+     * Shows one of the three views and hides the other two. A renderer that was still awaited is
+     * forgotten, so its first frame no longer changes what is shown.
+     */
+    private fun showOnly(shown: View?) {
+        pendingSurfaceView = null
+        shown?.apply {
+            visible(this)
+        }
+        listOf<View?>(imageView, localSurfaceView, remoteSurfaceView).forEach { child ->
+            if (child != null && child !== shown) {
+                gone(child)
+            }
+        }
+    }
+
+    // Each getter shows the requested view at once, frame or no frame, and hides the other two
     fun getImageView(): ImageView {
-        imageView?.apply {
-            visible(this)
-        }
-        localSurfaceView?.apply {
-            gone(this)
-        }
-        remoteSurfaceView?.apply {
-            gone(this)
-        }
+        showOnly(imageView)
         // The !! throws if the layout has no R.id.imageView, because findView leaves the field
         // null then.
         return imageView!!
     }
 
-
     fun getLocalSurfaceView(): SurfaceViewRenderer {
-        localSurfaceView?.apply {
-            visible(this)
-        }
-        remoteSurfaceView?.apply {
-            gone(this)
-        }
-        imageView?.apply {
-            gone(this)
-        }
+        showOnly(localSurfaceView)
         return localSurfaceView!!
     }
 
     fun getRemoteSurfaceView(): SurfaceViewRenderer {
-        remoteSurfaceView?.apply {
-            visible(this)
-        }
-        localSurfaceView?.apply {
-            gone(this)
-        }
-        imageView?.apply {
-            gone(this)
-        }
+        showOnly(remoteSurfaceView)
         return remoteSurfaceView!!
     }
 
@@ -118,11 +118,44 @@
         // An exception from either renderer is logged and swallowed; if the local init throws, the
         // remote one is not initialised.
         try {
-            // The null second argument means no renderer events listener is attached.
-            localSurfaceView?.init(eglBaseContext, null)
-            remoteSurfaceView?.init(eglBaseContext, null)
+            localSurfaceView?.let { initRenderer(it, eglBaseContext) }
+            remoteSurfaceView?.let { initRenderer(it, eglBaseContext) }
         } catch (e: Exception) {
             Logger.log(e.toString())
+        }
+    }
+
+    private fun initRenderer(renderer: SurfaceViewRenderer, eglBaseContext: EglBase.Context?) {
+        // A repeated init passes the same listener again, so the stored one is always the one that
+        // the renderer reports to.
+        val listener = frameListeners[renderer] ?: FirstFrameListener(renderer)
+        renderer.init(eglBaseContext, listener)
+        // Not reached when init throws: without an entry nobody waits for this renderer's frame.
+        frameListeners[renderer] = listener
+    }
+
+    /** Notes the first frame of one renderer and shows that renderer if it is awaited. */
+    private inner class FirstFrameListener(
+        private val renderer: SurfaceViewRenderer
+    ) : RendererCommon.RendererEvents {
+
+        /** Read and written on the main thread only. */
+        var hasFrame = false
+            private set
+
+        override fun onFirstFrameRendered() {
+            // WebRTC calls this on the thread that delivers the frames.
+            mainHandler.post {
+                hasFrame = true
+                // After a release this listener is no longer registered and must not switch views.
+                if (pendingSurfaceView === renderer && frameListeners[renderer] === this) {
+                    showOnly(renderer)
+                }
+            }
+        }
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // The views are sized by setSurfaceViewWH, not by the stream.
         }
     }
 
@@ -133,6 +166,9 @@
     fun release() {
         localSurfaceView?.release()
         remoteSurfaceView?.release()
+        // Ends any wait for a first frame; the image stays up in that case.
+        frameListeners.clear()
+        pendingSurfaceView = null
     }
 
     fun setLocalViewZOrderOnTop() {
@@ -176,17 +212,30 @@
         isVideoShow = videoShow
     }
 
-    /** A user's video when it is on (the local renderer for this user), else the image view. */
+    /**
+     * A user's video when it is on (the local renderer for this user), else the image view. The
+     * image also stands in for a video whose renderer has not received a frame yet.
+     */
     fun showVideoOrImage(videoOn: Boolean, userId: Long, mirror: Boolean) {
         if (!videoOn) {
             getImageView()
         } else {
             // Any id other than the signed-in user's picks the remote renderer: signed in as 3,
-            // user 7 gives remote and user 3 gives local; the getter also hides the other two
-            // views.
-            getSurfaceView(userId != App.instance.getUserInfo.id).setMirror(mirror)
-        }
-        // Recorded in both branches, after the views have been switched.
+            // user 7 gives remote and user 3 gives local.
+            val remote = userId != App.instance.getUserInfo.id
+            val renderer = (if (remote) remoteSurfaceView else localSurfaceView)!!
+            renderer.setMirror(mirror)
+            val listener = frameListeners[renderer]
+            if (listener == null || listener.hasFrame) {
+                // Without a listener the first frame would go unnoticed, so there is no waiting.
+                showOnly(renderer)
+            } else {
+                showOnly(imageView)
+                // Set after showOnly, which clears it.
+                pendingSurfaceView = renderer
+            }
+        }
+        // Recorded in both branches, and already true while the first frame is awaited.
         isVideoShow = videoOn
     }
 
